When a PDF comic is reopened, the reader always starts at the viewer's first page, even though the page the reader last reached is saved on the comic as they read. Continuing a long comic means opening the page browser and finding the page again. Reopening a comic should go straight back to the saved page, but only when that page still exists in the document.

Every page report from the viewer goes through `onPageChanged`. It turns the 1-based page number into a 0-based `currentPageIndex` and stores that index on the selected comic. Nothing ever reads the index back when a comic opens. `onComicOpened` runs once the viewer reports the page count. It sets the title, stores `comicPagesCount`, goes full screen, hides the progress dialog and possibly asks for a cover. The viewer then stays on whatever page it starts on. The saved progress is written but never used for this activity's own reading position.

The natural moment to restore it is `onComicOpened`. That is the first point where the viewer is ready to navigate and where `totalPages` is known, so the saved index can be checked against the document's real length. I move the viewer with the same `javascript:navigateToPage(...)` call that `selectComicPage` uses, which takes a 0-based position. I do not reuse `selectComicPage` itself. It calls `onPageChanged`, and that would count a page as read through `ParseHelper.incrementPagesReadCount` and rewrite the stored index even though the reader has not turned a page. Instead I set `currentPageIndex` and call `displayPageNumber()` directly, so the page indicator is correct right away. The viewer will probably report the new page through `setCurrentPageIndex` after navigating, and that report follows the normal path.

Several edge cases matter. An index of 0 needs no navigation. An index at or beyond `totalPages` can happen if a file with the same name was replaced by a shorter one, so it is ignored rather than sent to the viewer. A negative value is also ignored. If `selectedComic` is null, the existing early return in `onComicOpened` already skips everything, so the new code can read `selectedComic.currentPageIndex` safely. The viewer might call `setPagesCount` more than once, for example on a re-render. Without a guard, each call would pull the reader back to the saved page. A boolean field records that the resume has already happened for this activity instance. Both the intent path and the stored-selection path end in `openComicFile` and then `onComicOpened`, so comics opened from outside and matched to a library entry resume as well.

Take a 10-page comic saved with `currentPageIndex` 4. Today it opens at the viewer's first page. With the change, `navigateToPage(4)` is loaded, `currentPageIndex` becomes 4 and the indicator shows page 5. With a saved index of 12 and `totalPages` 10, nothing is loaded and the behaviour matches today.

A test can use the "Android" bridge to call `setPagesCount(10)` on a comic that already has a cover and a stored index of 4, then check that the loaded URL is `javascript:navigateToPage(4)`. A second `setPagesCount` call must not navigate again, and an index of 0 or one at or above the page count must load no navigation URL. The resume call sits before the cover request, so the test should give the comic a cover to keep the last loaded URL meaningful.

@@ -83,6 +83,11 @@
      * list before the PDF has opened.
      */
     int comicPagesCount;
+    /**
+     * True once the saved reading position has been restored for this opening, so repeated
+     * page-count callbacks do not move the reader back.
+     */
+    private boolean savedPageResumed;
 
     @AfterViews
     void bindData() {
@@ -268,6 +273,29 @@
     }
 
     /**
+     * Go back to the page stored on the comic the last time it was read
+     *
+     * @param totalPages Number of pages reported by the viewer
+     */
+    private void resumeSavedPage(int totalPages) {
+        if (savedPageResumed)
+            return;
+
+        savedPageResumed = true;
+        int savedIndex = selectedComic.currentPageIndex;
+
+        // Index 0 is where the viewer already starts, and an index outside the document (for
+        // example a file replaced by a shorter one) is ignored.
+        if (savedIndex <= 0 || savedIndex >= totalPages)
+            return;
+
+        // Not routed through onPageChanged, so resuming does not count as a page read.
+        comicWebview.loadUrl("javascript:navigateToPage(" + savedIndex + ")");
+        currentPageIndex = savedIndex;
+        displayPageNumber();
+    }
+
+    /**
      * Method called when a comic was opened successfully.
      */
     @UiThread
@@ -281,6 +309,9 @@
 
         goFullScreen();
         hideProgressDialog();
+
+        // Reopening a comic continues from the page where the reader last stopped
+        resumeSavedPage(totalPages);
 
         // A cover is requested from the viewer only when the selected comic has none. The image
         // arrives later through setCoverImageInBase64.
